When an internal frame's title or frame icon changes after its task bar button has been created, the button keeps showing the old caption, tooltip and icon. A frame renamed while open, for example a document saved under a new name, then looks different on its button than in its own title bar. The button should follow such changes for as long as the frame is open. A button whose caption or icon was deliberately set to something other than the frame's own title or icon should be left alone.

The handler ties a frame to its toggle button through three listener roles. Clicks drive the frame through actionPerformed. Internal frame events drive the button's selected state. Popup events set the shared Actions just before the popup opens. None of these roles sees a change to the frame's title or frame icon. InternalFrameListener only reports opening, closing, iconifying, deiconifying, activation and deactivation. So whatever the button showed when it was set up stays there until the button is thrown away.

The program builds the handler in one place, with new TwoHandler(this, frame, button), right after the button for a frame is made. That is probably also where the button's text and icon are taken from the frame. I cannot rely on that, though. The caller may shorten long titles, use an icon-only button, or set no tooltip at all.

JInternalFrame reports these changes as bound properties. setTitle fires TITLE_PROPERTY with the old and new title, and setFrameIcon fires FRAME_ICON_PROPERTY with the old and new icon. Listening for them is the natural hook. I make the handler a PropertyChangeListener as well, and it registers itself on the frame in its constructor. Registering there is better than asking the caller to add one more listener, because the handler already owns the frame–button pair. The existing line that builds it stays as it is and gains the behaviour.

The harder question is how far to trust the button. If the handler simply copied every new title into the button text, it would overwrite any caption the caller chose on purpose. So I replace a value only when the button still shows exactly the frame's old value. The event carries that old value, so no extra state is needed. A button labelled "Report" for a frame titled "Report" follows a rename. A button labelled with a shortened form of the title, or with nothing, does not. The same rule covers the tooltip and the icon. The icon comparison uses equals, which for ordinary ImageIcon instances amounts to identity. That is exactly what I want: the button changes only if it holds the very icon the frame held.

An old value that is null or an empty string needs care. A JToggleButton made without text has an empty caption. Its tooltip is null until set, and its icon is null. If the frame had an empty or null title before, a plain equality test would match those defaults. It would then start writing a caption onto an icon-only button, or a tooltip onto a button that never had one. That would be a visible layout change the caller never asked for. So the comparison helper treats a null or empty old value as never matching. The cost is that a frame created untitled and titled later does not label its blank button. I accept that, because guessing wrongly in the other direction is worse.

The registration must also end. Without removal, a closed frame keeps a reference to the handler, and through it to the button and the manager, as long as the frame object lives. internalFrameClosed is currently empty. It is the right place to call removePropertyChangeListener(this). That relies on the handler also being added to the frame as an InternalFrameListener, which the program probably does already, since the handler's activation and iconification callbacks would be useless otherwise. This still has to be checked in JDesktop, but nothing in this file needs to change for it.

Nothing else in the handler changes. actionPerformed still iconifies or restores and selects. The frame events still set the button's selected state. The popup still computes the enabled state of RESTORE_ACTION, MAXIMIZE_ACTION, ICONIFY_ACTION, CLOSE_ACTION, SIZE_ACTION and MOVE_ACTION exactly as before. The class comment at the top describes the handler's duties, so it gains a sentence about the caption, tooltip and icon tracking and its limits. The new imports are PropertyChangeEvent, PropertyChangeListener and Icon. The cast to Icon is needed because the event's new value arrives as Object.

Threading does not need new handling. JInternalFrame setters are called on the event dispatch thread like any other Swing mutation, so the property event and the resulting button updates happen there too. The handler adds no synchronisation, in line with the rest of the class.

For an example, take a frame titled "Report" whose button shows "Report" with tooltip "Report". The code then calls setTitle("Report (2)"). Today the frame's title bar reads "Report (2)" while the button still says "Report". With the new listener, the event's old value "Report" matches both the caption and the tooltip, so both become "Report (2)". Now take the same rename where the button caption is "Rep" and there is no tooltip. "Rep" does not equal "Report" and null does not equal "Report", so the button stays as it is, both today and afterwards. A setFrameIcon call with a new icon updates the button's icon only if the button held the frame's previous icon object.

A test should pin down these cases. A matching caption, tooltip and icon each follow a change. A differing caption is left alone. An empty previous title does not fill a blank caption, and a null previous icon does not set an icon on an icon-less button. It should also check that after internalFrameClosed a further setTitle leaves the button untouched, which shows the listener was really removed. A last check should confirm that clicks, activation and the popup's enabled states behave as before.

@@ -5,7 +5,9 @@
  * no parent. Frame events feed back into the button: activation selects it, while deactivation and
  * iconification clear it. Just before the popup opens, it sets the enabled state of the shared
  * static Actions from this frame's state, so that state follows whichever frame's popup opened
- * last.
+ * last. While the frame is open, the button's caption, tooltip and icon follow changes of the
+ * frame's title and frame icon, but only where the button still shows the frame's previous value,
+ * so a caption or icon chosen differently for the button is left as it is.
  */
 package com.syvotia.swing;
 
@@ -13,9 +15,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 
+import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JToggleButton;
 import javax.swing.event.InternalFrameEvent;
@@ -23,7 +28,8 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
-class TwoHandler implements ActionListener, InternalFrameListener, PopupMenuListener {
+class TwoHandler implements ActionListener, InternalFrameListener, PopupMenuListener,
+        PropertyChangeListener {
 
                     private JInternalFrame frame;
                     private JToggleButton button;
@@ -34,6 +40,9 @@
                         this.manager = manager;
                         this.frame = frame;
                         this.button = button;
+                        // Title and frame icon changes are bound properties, not internal frame
+                        // events, so they are watched separately until the frame is closed.
+                        frame.addPropertyChangeListener(this);
                     }
 
                     /**
@@ -67,6 +76,7 @@
                     }
 
                     public void internalFrameClosed(InternalFrameEvent e) {
+                        frame.removePropertyChangeListener(this);
                     }
 
                     public void internalFrameIconified(InternalFrameEvent e) {
@@ -108,4 +118,39 @@
 
                     public void popupMenuCanceled(PopupMenuEvent e) {
                     }
+
+                    /**
+                     * Carries a new title over to the button's caption and tooltip, and a new
+                     * frame icon over to the button's icon, each only if the button still shows
+                     * the frame's previous value.
+                     */
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        String name = evt.getPropertyName();
+                        if (JInternalFrame.TITLE_PROPERTY.equals(name)) {
+                            String newTitle = (String) evt.getNewValue();
+                            if (shows(button.getText(), evt.getOldValue())) {
+                                button.setText(newTitle);
+                            }
+                            if (shows(button.getToolTipText(), evt.getOldValue())) {
+                                button.setToolTipText(newTitle);
+                            }
+                        } else if (JInternalFrame.FRAME_ICON_PROPERTY.equals(name)) {
+                            if (shows(button.getIcon(), evt.getOldValue())) {
+                                button.setIcon((Icon) evt.getNewValue());
+                            }
+                        }
+                    }
+
+                    /**
+                     * Whether the button's current value is the frame's previous one. A null or
+                     * empty previous value never matches, so a blank caption, a missing tooltip
+                     * or a missing icon is not filled in.
+                     */
+                    private static boolean shows(Object current, Object old) {
+                        if (old == null
+                                || old instanceof String && ((String) old).length() == 0) {
+                            return false;
+                        }
+                        return old.equals(current);
+                    }
                 }
